The transfer status type is only a bare int with a list of constants. Code that handles a transfer reply has to compare against the constants by hand to decide whether the transfer worked, and has no text to show when it did not. Every caller ends up writing its own version of the "positive means done, negative means failed" rule and its own messages. The type should say for itself whether a status is a success, whether it is a defined code at all, and give a short readable description. It should also be easy to build an instance with a chosen code. The wire form must not change.

Today the class holds a public int `value` and sixteen constants, from `YPXFR_SUCC` and `YPXFR_AGE` at 1 and 2 down to `YPXFR_REFUSED` at -14. The only behaviour is `xdr_encode` and `xdr_decode`, which move that int to and from the stream unchanged. The meaning of each code lives only in the trailing comments, and the success rule lives only in the javadoc above the constants. A caller holding a decoded status has no way to ask what it means. This type is read as the `xfrstat` field of `ypresp_xfr`, so each place that looks at a transfer reply has to repeat that interpretation.

I want three queries on the type itself. `isSuccess()` applies the documented rule, `value > 0`. `isKnown()` says whether the value is one of the sixteen defined codes. `message()` returns a short English description, built from the existing comments, with a fallback for anything else. I also add a constructor that takes the code, so a server side can write `new ypxfrstat(ypxfrstat.YPXFR_AGE)` instead of creating an instance and then setting the field.

The obvious alternative is to turn the constants into a Java enum. That would change the type of the public `value` field, and other code probably relies on it being an int. It would also force a decision about unknown codes arriving off the wire, and the decode comment deliberately lets those through. The class doc also says this type and yppush_status share their numbers but are distinct types, so I keep the helpers inside this class rather than pulling them out into something shared. The wire form stays exactly the same: `xdr_encode` and `xdr_decode` are untouched.

Because I add a constructor with an argument, Java no longer supplies the implicit no-arg one. `ypresp_xfr` calls `new ypxfrstat()` in two places, so I declare an explicit empty no-arg constructor. A fresh instance therefore still has `value` 0. The field's comment, which says 0 is not a defined code, stays true.

The edge cases follow from the code range. For 0, `isSuccess()` is false because 0 is not positive, `isKnown()` is false because of the explicit `value != 0` exclusion, and `message()` gives "Unknown transfer status 0". An out-of-range positive such as 7 counts as success under the documented rule, yet `isKnown()` is false, and its message is "Unknown transfer status 7". I keep `isSuccess()` tied to the sign rather than to the two defined positives, because the javadoc states the rule in terms of sign. Callers that want to be strict can check `isKnown()` as well. I extend the decode comment so it points to `isKnown()` for the out-of-range values it lets through, and I add a sentence to the constants javadoc naming the helpers.

Two examples. A decoded -3 today is just -3, and the caller must know it is `YPXFR_RSRC`. With the change, `isSuccess()` returns false, `isKnown()` returns true and `message()` returns "Local resource allocation failed". A decoded 2 gives `isSuccess()` true and the message "Master's map is not newer than the local copy". This matches the `YPXFR_AGE` comment and makes it clear the transfer was skipped rather than failed.

A test should cover each defined constant. It should check that `isKnown()` is true for all sixteen, that `isSuccess()` is true exactly for 1 and 2 among them, and that `message()` never returns the unknown fallback for them. It should check that 0, -15 and 3 are not known and that their messages include the number. It should also check that `new ypxfrstat()` still yields 0, and that an encode and decode round trip of `new ypxfrstat(-14)` restores -14.

@@ -11,7 +11,7 @@
 public class ypxfrstat implements XDRType {
     /**
      * Positive codes mean the transfer finished or was not needed, and every negative code is a
-     * failure.
+     * failure. isSuccess() applies this rule and message() gives a short text for each code.
      */
     public final static int YPXFR_SUCC = 1;/* Generic "success" code */
     public final static int YPXFR_AGE = 2;/* Master's version is <= mine */
@@ -52,11 +52,58 @@
      */
     public int value;
 
+    public ypxfrstat() {
+    }
+
+    public ypxfrstat(int value) {
+        this.value = value;
+    }
+
     public void xdr_encode(XDRStream out) {
         out.xdr_encode_int(value);
     }
     public void xdr_decode(XDRStream in) throws RPCError {
         // Any int is accepted, so codes outside -14 to 2 pass through unchanged.
+        // Use isKnown() to tell whether the decoded value is a defined code.
         value = in.xdr_decode_int();
     }
+
+    /**
+     * True for positive codes, meaning the transfer finished or was not needed.
+     */
+    public boolean isSuccess() {
+        return value > 0;
+    }
+
+    /**
+     * True if value is one of the codes defined above.
+     */
+    public boolean isKnown() {
+        return value >= YPXFR_REFUSED && value <= YPXFR_AGE && value != 0;
+    }
+
+    /**
+     * Short description of the code, for messages and logs.
+     */
+    public String message() {
+        switch (value) {
+        case YPXFR_SUCC: return "Transfer succeeded";
+        case YPXFR_AGE: return "Master's map is not newer than the local copy";
+        case YPXFR_NOMAP: return "Cannot find a server for the map";
+        case YPXFR_NODOM: return "Domain not supported";
+        case YPXFR_RSRC: return "Local resource allocation failed";
+        case YPXFR_RPC: return "RPC failure talking to the server";
+        case YPXFR_MADDR: return "Cannot get the master's address";
+        case YPXFR_YPERR: return "YP server or map database error";
+        case YPXFR_BADARGS: return "Request arguments are bad";
+        case YPXFR_DBM: return "Local dbm operation failed";
+        case YPXFR_FILE: return "Local file I/O operation failed";
+        case YPXFR_SKEW: return "Map version skew during transfer";
+        case YPXFR_CLEAR: return "Cannot send clear request to the local ypserv";
+        case YPXFR_FORCE: return "No local order number in map, use the -f flag";
+        case YPXFR_XFRERR: return "ypxfr error";
+        case YPXFR_REFUSED: return "Transfer request refused";
+        default: return "Unknown transfer status " + value;
+        }
+    }
 }
